The difficulty dialog always opens with no option chosen, so the player has to pick easy, medium or hard again every time before the play button shows up. A screen that already knows which difficulty the player used last, for example when offering to play again, has no way to open the dialog with that option selected. I want callers to be able to say which difficulty should appear chosen when the dialog opens, with the same checked state and play button as after a tap. Opening the dialog the way it is done today must keep working exactly as before.

Today the only constructor takes a context, a mode and a listener. It stores them, then runs loadCustomStyle, loadElementsUI, loadButtonsEvents and loadSettings. Nothing in that sequence sets the checked state of the difficulty toggles, so every ToggleButton opens unchecked. The `difficulty` field sits at 0 only because int fields start at zero. The play button is made visible only inside selectDifficulty, so it is probably hidden in the layout until the first tap. The single path to a usable selection is onClick. Each of its three groups of cases assigns `difficulty` to one of the ParametersUtil constants and then calls selectDifficulty with a boolean triple.

I need the selection logic to be reachable from somewhere other than a click. Right now it is spread across the three case groups, each pairing a constant with its matching triple. I will pull that pairing into one private method, chooseDifficulty. It takes a difficulty value, compares it with DIFFICULTY_EASY, DIFFICULTY_MEDIUM and DIFFICULTY_HARD, stores the match in `difficulty`, and calls selectDifficulty with the right triple. onClick then calls chooseDifficulty with the constant for each group. Clicks and preselection share one mapping and cannot drift apart. I use an if/else chain rather than a switch because I only know these constants as fields of ParametersUtil, and an if/else works whether or not they are compile-time constants.

To let callers pass the value, I add a second constructor that takes an extra initial difficulty. The body of the old one moves into it. After loadSettings it calls chooseDifficulty with that value. It has to come after loadElementsUI, because selectDifficulty uses the toggles, btnPlay, imgPlay and the animation drawables that loadElementsUI assigns. Running last keeps the ordering comment in the constructor true. The existing three-argument constructor stays with the same signature and delegates with a public NO_DIFFICULTY constant of -1. The call in TitleActivity and the test that reads `mode` therefore compile and behave as before. I considered remembering the last difficulty in preferences inside the dialog. The only key I can rely on here is the tutorial one, though, and I do not know whether PreferencesUtil can store integers. Letting the caller decide is the safer split.

The edge cases sit in chooseDifficulty. NO_DIFFICULTY, or any value that matches none of the three constants, falls through every branch. In that case no toggle is checked, the play button keeps its layout visibility, and `difficulty` keeps its zero. That is exactly what the old constructor produces, so delegating with -1 changes nothing. The value -1 cannot collide with a real difficulty, because the onClick comment documents them as 0, 1 and 2.

Preselection also starts the feedback animation of the chosen option, because selectDifficulty always does. This happens before the dialog is shown. I accept whatever the platform does with an AnimationDrawable started at that point, since it is only cosmetic. Checking the toggle and showing the play button are the parts that matter.

Two comments need attention. The note in the easy case says the difficulty stays 0 until an option is tapped, which is no longer the whole story. I reword it to say tapped or preselected. The field comment called `difficulty` the default selected difficulty, but it is really the current selection, so I say that instead. The constructor Javadocs get a short line each, saying whether a difficulty is preselected.

Here is an example under the current code. Opening with mode 1 through TitleActivity leaves all three toggles unchecked and `difficulty` at 0, and the player must tap before playing. Under the new code the same call gives the same state. A caller using the new constructor with DIFFICULTY_HARD gets tglBtnHard checked, the other two unchecked, and the play button visible with the play image moved to its left. `difficulty` is 2, so an immediate tap on play builds GameplayOptions with difficulty 2. A value like 7 leaves the dialog as if nothing were preselected.

A test should open the dialog through the new constructor with each of the three constants. It should assert that only the matching toggle is checked, that btnPlay is visible and that `difficulty` equals the constant. A second case should pass NO_DIFFICULTY and an out-of-range value and check that no toggle is checked and `difficulty` stays 0. The existing mode assertion should keep passing through the old constructor.

@@ -50,20 +50,33 @@
 
     // The default selected game mode when the dialog was open.
     int mode;
-    // The default selected game difficulty.
+    // The selected game difficulty.
     int difficulty;
+    // Value to pass as the initial difficulty when no option must be preselected.
+    public static final int NO_DIFFICULTY = -1;
     // The listener reference to invoke methods when the user is in the dialog.
     DifficultyDialogListener difficultyDialogListener;
     // Texts of subtitle of the dialog and of the tutorial option.
     private TextView txtSubtitle, txtTutorial;
 
     /**
-     * Constructor to set the attributes of the class.
+     * Constructor to set the attributes of the class. No difficulty is preselected.
      * @param context
      * @param mode
      * @param listener
      */
     public DifficultyDialog(Context context, int mode, DifficultyDialogListener listener) {
+        this(context, mode, NO_DIFFICULTY, listener);
+    }
+
+    /**
+     * Constructor to set the attributes of the class and preselect a difficulty.
+     * @param context
+     * @param mode
+     * @param initialDifficulty difficulty to preselect, or NO_DIFFICULTY to select none.
+     * @param listener
+     */
+    public DifficultyDialog(Context context, int mode, int initialDifficulty, DifficultyDialogListener listener) {
         super(context);
         // Set the context, the type of game mode selected and the listener.
         this.context = context;
@@ -77,6 +90,9 @@
         loadElementsUI();
         loadButtonsEvents();
         loadSettings();
+        // With a preselected difficulty the option is checked and the play button is shown
+        // right away. Unknown values leave every option unchecked.
+        chooseDifficulty(initialDifficulty);
     }
 
     /*
@@ -197,23 +213,20 @@
             case R.id.difficulty_option_easy:
             case R.id.dif_img_easy:
             case R.id.btnDifModeEasy:
-                // difficulty stays 0 (easy) until an option is tapped, because int fields start at
-                // zero.
-                difficulty = ParametersUtil.DIFFICULTY_EASY;
-                selectDifficulty(true, false, false);
+                // difficulty stays 0 (easy) until an option is tapped or preselected, because int
+                // fields start at zero.
+                chooseDifficulty(ParametersUtil.DIFFICULTY_EASY);
                 break;
             case R.id.difficulty_option_medium:
             case R.id.dif_img_medium:
             case R.id.btnDifModeMedium:
-                difficulty = ParametersUtil.DIFFICULTY_MEDIUM;
-                selectDifficulty(false, true, false);
+                chooseDifficulty(ParametersUtil.DIFFICULTY_MEDIUM);
                 break;
             case R.id.difficulty_option_hard:
             case R.id.dif_img_hard_left:
             case R.id.dif_img_hard_right:
             case R.id.btnDifModeHard:
-                difficulty = ParametersUtil.DIFFICULTY_HARD;
-                selectDifficulty(false, false, true);
+                chooseDifficulty(ParametersUtil.DIFFICULTY_HARD);
                 break;
             case R.id.btnDifModePlay:
                 goToPlay();
@@ -272,6 +285,23 @@
     }
 
     /*
+     * Store the given difficulty and give the ui feedback of its option. A value that is not easy,
+     * medium or hard (like NO_DIFFICULTY) changes nothing.
+     */
+    private void chooseDifficulty(int selected) {
+        if (selected == ParametersUtil.DIFFICULTY_EASY) {
+            difficulty = selected;
+            selectDifficulty(true, false, false);
+        } else if (selected == ParametersUtil.DIFFICULTY_MEDIUM) {
+            difficulty = selected;
+            selectDifficulty(false, true, false);
+        } else if (selected == ParametersUtil.DIFFICULTY_HARD) {
+            difficulty = selected;
+            selectDifficulty(false, false, true);
+        }
+    }
+
+    /*
      * Save the tutorial game mode setting to the preferences. Creates the gameplay options and
      * call the listener event with them.
      */
